When a permission request is denied, the explanation lists one entry per recognised permission, and those entries are strung together on a single line, separated only by a few spaces. When two or more permissions are refused, for example the camera and the microphone together, the entries wrap wherever the dialog width allows. They then read as one run of text rather than a list. Callers should be able to ask for each entry to sit on its own line. Anyone who does not ask must get exactly the message they get today.

Today createPermissionMessage walks the list of permission strings and, for each one it recognises, appends a SpannableString built by withPermissionIcon. Every entry is the text " 1 ", then the localised label, then three spaces, and the "1" at index 1 is swapped for the dot icon. Nothing sits between entries except those trailing three spaces and the leading space of the next entry. The method's own comment says it plainly: there is no newline, so entries are separated only by spacing.

That is fine for one entry, and for two short ones on a wide dialog. Where entries land depends on the dialog width. A long label, or three or four denied permissions, wraps in arbitrary places, and a dot can end up at the end of a line with its label on the next one. The dot icon suggests a bulleted list, but the layout does not honour that. So the need is a way to put each entry on its own line.

A concrete case is a list of CAMERA and RECORD_AUDIO. Today the builder holds " 1 " plus the permission_request_camera string plus "   ", followed at once by " 1 " plus the permission_request_audio string plus "   ". Both dots sit inline. With the new option turned on, the same input gives the camera entry, then a single "\n", then the audio entry. The spans stay where they were within each entry, so both dots still render. With the option off, the output is character for character what it is now.

The default has to stay as it is. The caller that builds this message is PermissionResultAction, reached through the static buildPermissionMessage bridge. The people creating PermissionUtil instances are web view activities, a personal module adapter and a phone call helper. None of them asks for anything new. Changing the default would alter every denial dialog in the app at once. So the new behaviour is opt-in per instance: a private boolean field, false by default, and a setter next to setPermissionGrantedListener that follows its style.

A per-instance field rather than a parameter on createPermissionMessage has a reason. The message is built inside the denial callback, through buildPermissionMessage(util, permissions, activity), and callers never call createPermissionMessage directly. A new parameter would have to be threaded through PermissionResultAction, which lives in another file I am not touching. Reading a field on the util instance that PermissionResultAction already holds reaches the right place without changing that class or the static bridge's signature.

Timing works the same way it does for the granted listener. Callers invoke requestPermissions first and set the listener afterwards. That works because the callbacks fire later, after the system prompt. The denial message is probably built in that same later callback, so setting the layout option right after requestPermissions takes effect too. Setting it before the request is safer still, and the setter's comment says it applies to messages built afterwards.

Where the separator goes matters. If I put "\n" inside the entry string handed to withPermissionIcon, the icon index would no longer be safe to assume at position 1 for a leading separator. A trailing separator would also leave a dangling newline after the last entry. Instead the separator goes straight onto the SpannableStringBuilder, and only when the builder already holds something. The first entry gets no leading newline and the last gets no trailing one. The entry passed to withPermissionIcon keeps its " 1 " prefix, so the span still covers index 1 to 2 of that entry and the two-character minimum that setSpan needs is still met.

The same append is copied seven times in the switch, once for each label resource. Adding the separator check to all seven copies would repeat the condition seven times and invite one being missed. So I pull the append into one private helper that takes the builder, the activity and the string resource id. It adds the separator when needed and then appends the iconised entry exactly as the inline code did. I annotate the id with StringRes from androidx.annotation, which the file already uses for NonNull, so lint catches a wrong resource type. Each case in the switch becomes a single call, with the same resource it uses today.

The phone case needs care. CALL_PHONE and READ_PHONE_STATE share a case label. READ_PHONE_STATE always yields the phone state entry, and CALL_PHONE yields the call phone entry only when READ_PHONE_STATE is absent from the whole list. That logic stays untouched; only the append inside each branch is swapped for the helper. When CALL_PHONE is skipped, nothing is appended, so the next real entry does not pick up a stray separator. That holds because the separator is written only as part of appending an entry.

Unrecognised permissions fall to the default branch and append nothing, so they add no blank lines either. An empty list still returns an empty builder: the loop never runs and no separator is ever written. Duplicates still give duplicate entries, as the comment says, and with the option on each duplicate gets its own line. I am not changing that, because deduplication is a separate decision.

The trailing three spaces on each entry stay, even though they only matter in the inline layout. Removing them in the per-line layout would make the two modes build entries differently and grow the change for no visible gain. Trailing whitespace before a line break does not show. Keeping one entry format also means the withPermissionIcon comment, which describes the "1" between two spaces, stays accurate.

The comments must match the new behaviour. The method comment currently says entries are separated only by spacing. That becomes true only of the default, so I rewrite it to describe both modes and to say the separator is never leading or trailing. The in-case comment says phone state and call phone "share one line". I reword it to "share one entry", since in the new layout a line and an entry are the same thing and the old wording would mislead. The class header comment gets one sentence about the option, so the file's summary stays complete.

A test should pin down several outputs. With the option off, the builder for CAMERA and RECORD_AUDIO equals the concatenation produced today. With it on, the same input contains exactly one "\n", between the two entries, and the string neither starts nor ends with "\n". A list of CALL_PHONE, READ_PHONE_STATE and CAMERA with the option on gives exactly two lines: phone state, then camera. A list holding only an unknown permission gives an empty builder in both modes. The test should also check that each entry still carries one image span on its "1" character.

No caller sees any difference unless it calls the new setter. The public field, setPermissionGrantedListener, requestPermissions and the static bridge keep their signatures and behaviour. So every existing construction and call of PermissionUtil compiles and produces the same dialog text as before.

@@ -3,7 +3,8 @@
  * requestPermissions first shows a tip dialog describing the permissions and then starts the
  * request. On grant it closes the tip and calls the registered listener; on denial it hands off to
  * PermissionResultAction, which calls back into createPermissionMessage. The message holds one
- * entry per recognised permission, each starting with a dot icon span.
+ * entry per recognised permission, each starting with a dot icon span. By default the entries run
+ * together on one line; an instance can be switched to put each entry on a line of its own.
  */
 package com.selledex.base.utils;
 
@@ -17,6 +18,7 @@
 import android.text.style.DynamicDrawableSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.selledex.base.R;
 import com.yanzhenjie.permission.Action;
@@ -35,10 +37,17 @@
     public PermissionGranted grantedListener;
 
     /**
+     * When true, createPermissionMessage separates entries with a newline. False keeps the
+     * single-line layout.
+     */
+    private boolean oneEntryPerLine;
+
+    /**
      * Walks the list in order and appends one entry per recognised permission. Unrecognised ones
      * are skipped, an empty list gives an empty builder, and duplicates produce duplicate entries.
-     * Each entry is " 1 ", the label and three spaces, with no newline, so entries are separated
-     * only by spacing.
+     * Each entry is " 1 ", the label and three spaces. By default there is no newline, so entries
+     * are separated only by spacing; with one entry per line turned on, a single newline goes
+     * between entries, never before the first or after the last.
      */
     @NonNull
     public final SpannableStringBuilder createPermissionMessage(List<String> list, Activity activity) {
@@ -47,41 +56,34 @@
             switch (list.get(i)) {
                 case "android.permission.CALL_PHONE":
                 case "android.permission.READ_PHONE_STATE":
-                    // Phone state and call phone share one line. Call phone is skipped when
+                    // Phone state and call phone share one entry. Call phone is skipped when
                     // READ_PHONE_STATE is anywhere in the list.
                     if (list.get(i).equals("android.permission.READ_PHONE_STATE")) {
-                        msgSb.append(withPermissionIcon(activity,
-                                " " + "1" + " " + activity.getString(R.string.permission_request_phone_state) + "   "));
+                        appendPermissionEntry(msgSb, activity, R.string.permission_request_phone_state);
                     } else if (list.get(i).equals("android.permission.CALL_PHONE")) {
                         if (!list.contains("android.permission.READ_PHONE_STATE")) {
-                            msgSb.append(withPermissionIcon(activity,
-                                    " " + "1" + " " + activity.getString(R.string.permission_request_call_phone) + "   "));
+                            appendPermissionEntry(msgSb, activity, R.string.permission_request_call_phone);
                         }
                     }
                     break;
 
                 case "android.permission.ACCESS_FINE_LOCATION":
-                    msgSb.append(withPermissionIcon(activity,
-                            " " + "1" + " " + activity.getString(R.string.permission_request_location) + "   "));
+                    appendPermissionEntry(msgSb, activity, R.string.permission_request_location);
                     break;
 
                 case "android.permission.READ_CONTACTS":
-                    msgSb.append(withPermissionIcon(activity,
-                            " " + "1" + " " + activity.getString(R.string.permission_request_read_contacts) + "   "));
+                    appendPermissionEntry(msgSb, activity, R.string.permission_request_read_contacts);
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    msgSb.append(withPermissionIcon(activity,
-                            " " + "1" + " " + activity.getString(R.string.permission_request_audio) + "   "));
+                    appendPermissionEntry(msgSb, activity, R.string.permission_request_audio);
                     break;
 
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    msgSb.append(withPermissionIcon(activity,
-                            " " + "1" + " " + activity.getString(R.string.permission_request_storage) + "   "));
+                    appendPermissionEntry(msgSb, activity, R.string.permission_request_storage);
                     break;
 
                 case "android.permission.CAMERA":
-                    msgSb.append(withPermissionIcon(activity,
-                            " " + "1" + " " + activity.getString(R.string.permission_request_camera) + "   "));
+                    appendPermissionEntry(msgSb, activity, R.string.permission_request_camera);
                     break;
 
                 default:
@@ -89,6 +91,19 @@
             }
         }
         return msgSb;
+    }
+
+    /**
+     * Appends one iconised entry for the given label. The newline, when one entry per line is on,
+     * goes onto the builder only if it already holds an entry, so the icon stays at index 1 of the
+     * entry itself.
+     */
+    private void appendPermissionEntry(SpannableStringBuilder msgSb, Activity activity, @StringRes int labelResId) {
+        if (oneEntryPerLine && msgSb.length() > 0) {
+            msgSb.append("\n");
+        }
+        msgSb.append(withPermissionIcon(activity,
+                " " + "1" + " " + activity.getString(labelResId) + "   "));
     }
 
     /**
@@ -150,4 +165,12 @@
         this.grantedListener = grantedListener;
     }
 
+    /**
+     * Puts each entry of the denial message on its own line when true; false, the default, keeps
+     * all entries on one line. Applies to messages built after the call.
+     */
+    public void setOneEntryPerLine(boolean oneEntryPerLine) {
+        this.oneEntryPerLine = oneEntryPerLine;
+    }
+
 }
